When a medal's details are open in the medals dialog and Android recreates the screen, for example on rotation or a font size change, the dialog comes back showing only the medal list. The user loses the medal they were reading and has to find and tap it again. The details should reopen for the same medal with the same active state, unless the user had already closed them. A medal status that arrives while the dialog has no view should also not fail; its details should appear once the view exists.

The details panel has no state of its own today. onMedalStatusChanged passes medalInfo and isActived straight into medalDetailsView.bindMedal, then calls showDetails, which sets flMedalDetails to VISIBLE and starts the animations. After that, the dialog keeps no record of which medal is open. The only evidence is the visibility of one view and whatever the details view holds internally.

That is fine as long as the views live. On a configuration change that the activity does not handle itself, Android destroys the views and the fragment instance and then builds new ones. onViewCreated runs again and ends with applyStatusBarPadding and initView, and neither call is given a medal. View visibility is not part of Android's saved view state either, so the new panel simply has whatever visibility the layout gives it, which is probably hidden.

The dialog itself does come back. The profile dialog opens it through its own child fragment manager, so it is restored together with its host. The user therefore sees the same dialog again with only the panel missing, which looks like a glitch rather than a deliberate reset.

The second gap has the same cause. onMedalStatusChanged goes through requireBinding(), which probably throws when there is no view. The callback can only succeed if the binding exists at that exact moment, because there is nowhere else to put the medal. If a status arrives between the destruction of one view and the creation of the next, it ends in an exception instead of being shown a little later.

So I want the open medal to be state that the dialog remembers, with the panel drawn from it. onMedalStatusChanged records the medal and its flag, and a private renderOpenedMedal binds and reveals the panel if there is both a medal and a view. onViewCreated calls the same method after initView, so a new view catches up with whatever was recorded. One path then serves the tap, the recreation and the early callback.

The next question is where to keep that state. A plain field on the dialog is not enough, because recreation produces a new fragment instance and the field would start out empty. The usual alternative is onSaveInstanceState, but that needs MedalInfo to be Parcelable or Serializable. Nothing in the callback tells me that it is, and I do not want to build the fix on an assumption about the model class.

A small ViewModel scoped to the dialog avoids that question. It holds plain object references, it is kept when the fragment is recreated for a configuration change, and it is cleared when the fragment is removed for good. It must hold only the MedalInfo and the Boolean, never a view or the image loader, otherwise it would leak the old hierarchy. I pass NewInstanceFactory explicitly, because the two-argument ViewModelProvider constructor is available across lifecycle versions. That factory creates the class by reflection, so OpenedMedalState cannot be private.

The limit of this choice is process death. If the system kills the app in the background and restores it later, the ViewModel starts out empty and the dialog opens on the list, exactly as it does now. I accept that and say so in the class comment. Covering it as well would need the saved-state route and a check of MedalInfo first.

Closing needs as much care as opening. If hideDetails only set the panel to GONE, a medal the user had already dismissed would pop up again on the next rotation. So hideDetails resets the remembered medal before it touches the views. According to the header comment, the back key and the panel's back arrow are the ways to hide the panel, and both are meant to end up there, so neither should need separate handling.

Take a user who opens a medal with isActived = true and then rotates the device. Today onMedalStatusChanged binds that medal with true, the rotation builds a fresh view, and nothing calls bindMedal again, so the list is on top. With the new code, OpenedMedalState holds the medal and true, onViewCreated calls renderOpenedMedal, bindMedal receives the same medal and true with a loader for the new fragment, and flMedalDetails becomes VISIBLE.

Now suppose the user presses the panel's back arrow before rotating. hideDetails sets medalInfo to null and isActived to false, so renderOpenedMedal returns at its first line and the list stays on top, as it does today. If a medal with isActived = false arrives while binding is null, it is recorded, renderOpenedMedal returns at the binding check, and the next onViewCreated shows it with false. A later callback simply replaces the remembered medal, so the most recent one wins.

Reopening goes through showDetails, so the animations play again after a recreation. I considered skipping them, but hideDetails sets the light image's alpha to 0, which suggests that startAnimations is what makes that image visible. Leaving it out could give a panel that looks unfinished. The timing should be no worse than on a normal first showing, where the panel is also made visible and animated within the same call, before any new layout pass.

For callers nothing changes in the signatures. showDetails and hideDetails stay public with the same parameters, and onMedalStatusChanged still binds and shows at once when a view exists. showDetails alone does not record a medal, because it is not given one, so I document that to keep someone from expecting it to survive recreation. The dialog's header comment also needs a sentence on the remembered medal, since it describes how the panel is filled and hidden.

A test should open the details with isActived = true, recreate the activity, and check that the panel is visible and bound to the same medal with the same flag. A second should hide the panel before recreating and check that it stays hidden. A third should deliver a status while there is no view, expect no exception, and find the details open once the view is built. It is also worth checking that dismissing the dialog and showing a new one starts on the list, because each new fragment has its own ViewModel store.

@@ -2,9 +2,10 @@
  * Shows a user's medals in a full-screen dialog. show() packs the user and medal count into the
  * arguments, and onCreate reads them back while registering on EventBus until onDestroy. initView
  * fills the header and embeds ActivedMedalsListFragment once. Through MedalStatusListener,
- * onMedalStatusChanged fills an in-dialog details panel and shows it. The back key and the panel's
- * back arrow hide that panel first, and only otherwise close the dialog. A LiveEndEvent dismisses
- * it.
+ * onMedalStatusChanged fills an in-dialog details panel and shows it. The medal shown there is
+ * remembered in OpenedMedalState, so the panel reopens when the view is rebuilt, for example after
+ * a rotation, until it is hidden. The back key and the panel's back arrow hide that panel first,
+ * and only otherwise close the dialog. A LiveEndEvent dismisses it.
  */
 package com.obnetix.app.ui.medal.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obnetix.app.R
 import com.obnetix.app.base.FullScreenDialogFragment
 import com.obnetix.app.databinding.DialogMedalListBinding
@@ -71,6 +74,47 @@
 
     private var medalsCount = 0
 
+    /**
+     * The medal whose details are open, if any. First read in onViewCreated, when the fragment is
+     * attached and its ViewModel store is available.
+     */
+    private val openedMedal by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedMedalState::class.java)
+    }
+
+    /**
+     * Keeps the opened medal while the dialog is recreated for a configuration change. It does not
+     * survive process death, after which the dialog starts on the medal list.
+     *
+     * Holds no views, since it outlives them. Not private, because NewInstanceFactory creates it
+     * by reflection.
+     */
+    class OpenedMedalState : ViewModel() {
+
+        /**
+         * Null while no details are open.
+         */
+        var medalInfo: MedalInfo? = null
+            private set
+
+        /**
+         * Only meaningful while medalInfo is set.
+         */
+        var isActived = false
+            private set
+
+        fun open(medalInfo: MedalInfo, isActived: Boolean) {
+            this.medalInfo = medalInfo
+            this.isActived = isActived
+        }
+
+        fun reset() {
+            medalInfo = null
+            isActived = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -123,6 +167,9 @@
         val v = requireBinding().flRoot
         applyStatusBarPadding(v)
         initView()
+        // Reopens the details that were open before the view was rebuilt, or that arrived while
+        // there was no view.
+        renderOpenedMedal()
     }
 
     private fun initView() {
@@ -166,13 +213,33 @@
     }
 
     /**
-     * Binds the medal and its active flag into the details view, using a loader tied to this
-     * fragment, then reveals the panel.
+     * Remembers the medal and its active flag, then shows its details. Without a view the details
+     * wait for the next onViewCreated. A later medal replaces an earlier one.
      */
     override fun onMedalStatusChanged(medalInfo: MedalInfo, isActived: Boolean) {
-        requireBinding().medalDetailsView.bindMedal(ImageLoader4.with(this), medalInfo, isActived)
+        openedMedal.open(medalInfo, isActived)
+        renderOpenedMedal()
+    }
+
+    /**
+     * Binds the remembered medal into the details view, using a loader tied to this fragment, then
+     * reveals the panel. Does nothing when no medal is open or there is no view to fill.
+     */
+    private fun renderOpenedMedal() {
+        val medalInfo = openedMedal.medalInfo ?: return
+        val currentBinding = binding ?: return
+        currentBinding.medalDetailsView.bindMedal(
+            ImageLoader4.with(this),
+            medalInfo,
+            openedMedal.isActived
+        )
         showDetails()
     }
+
+    /**
+     * Only reveals the panel. The medal to reopen after a recreation is the one remembered by
+     * onMedalStatusChanged.
+     */
 
     fun showDetails() {
         requireBinding().flMedalDetails.visibility = View.VISIBLE
@@ -180,7 +247,12 @@
         requireBinding().medalDetailsView.startAnimations()
     }
 
+    /**
+     * Hides the panel and forgets its medal.
+     */
     fun hideDetails() {
+        // Without this, a rebuilt view would reopen details that the user has already closed.
+        openedMedal.reset()
         requireBinding().flMedalDetails.visibility = View.GONE
         // Setting the light image's alpha to 0 leaves it invisible until the panel is shown again.
         requireBinding().medalDetailsView.getIvDetailsLight().alpha = 0f
